When a batch of broadcast actions ends conference polling, either by handing over a button command or by triggering an overlay refresh, the handler merely avoids scheduling another poll. A poll queued by an earlier batch stays on the scheduler and still fires later, after polling was meant to be over. We want such a batch to really end polling: a poll that is still waiting should not run. A poll already under way should be left to finish undisturbed, and a later ordinary batch must still be able to start polling again. Batches that keep polling should behave as they do now.

Code 11 takes the first action of a batch and has two ways out that are meant to end polling. One is flag 0x40, which queues a code 5 task on the poller's executor and returns. The other is an enabled item whose type index is 5, which queues an overlay refresh and returns. The comments on both describe the same effect: no next poll gets scheduled on that path. That is only half of what ending means, because neither branch looks at pendingPoll.

A poll can already be waiting when such a batch arrives. The tail of the same case allows for exactly that: it reads pendingPoll and returns early if the future is non-null and not done. So the present code expects batches to overlap with a scheduled poll, but handles the overlap only where polling goes on. On the two ending paths the old future stays on the scheduler and runs when its delay is up. It then probably asks for another batch, which could repeat the hand-over or refresh, or restart polling that was supposed to be over.

Take a first action with bitField 0x40 while pendingPoll holds a future that has not started. Today the code 5 task is queued, the method returns, and pendingPoll.isDone() is still false, so the poll fires later. With the new behaviour the future is cancelled first, the same code 5 task is queued, and the poll never runs. Take next bitField 0x10 with item type indexes 3 and 5, the second one enabled. The loop skips the first item, and the second queues the refresh and returns before the 0x10 flag is considered. That stays the same, except that the waiting poll is now cancelled as well.

I put the cancellation in a small private helper, stopPolling, which both branches call, since they need the same thing and should not drift apart. The other idea the code suggests is to leave the scheduler alone and have the poll check, when it fires, whether polling has ended. That needs a new piece of state on the poller, plus a rule for resetting it when polling resumes. The future is already kept in pendingPoll, so cancelling it is smaller and leaves nothing to reset.

I use cancel(false) on purpose. A poll that has already started may be in the middle of its work, and it may even be what delivers this batch on the same thread, so interrupting it could disturb the handling now in progress. Without the interrupt flag a running poll simply completes. On a future that has finished, cancel does nothing, so a null check is the only guard the helper needs. It reads the field once into a local, so the check and the call concern the same future.

I do not clear pendingPoll afterwards. A cancelled future reports isDone() as true, so the check in the tail lets the next ordinary batch schedule a fresh poll. The comment there speaks only of the previous poll having finished, so I widen it to mention cancellation, and the class header should say that case 11 can cancel a poll too. The cancellation comes before the executor call, so the waiting poll is out of the way before the hand-over or refresh is queued.

One limit remains. A poll that has already started can still lead to another batch, and if that batch is an ordinary one, polling resumes. The helper promises only to stop a poll that is still waiting, and its comment says so.

A test should put an unstarted future in pendingPoll and run code 11 once with flag 0x40 and once with an enabled item of type index 5, checking that the future is cancelled and that exactly one task reaches the executor. It should also cover a null pendingPoll on both paths. A further case should run an ordinary batch after a cancellation and expect a new poll, and a last one should confirm that an ordinary batch leaves a waiting poll untouched.

@@ -4,7 +4,8 @@
  * larger ones handle RTMP stream errors, broadcast action batches from the conference poller,
  * stream health monitor crashes and saving stream config to shared preferences. Case 11 also
  * chains work: it queues further DispatchRunnable, DelayedActionRunnable and UpdateRunnable tasks
- * on the poller's executor and schedules the next poll (code 6) on its scheduler.
+ * on the poller's executor and schedules the next poll (code 6) on its scheduler. A batch that ends
+ * polling instead cancels the poll that is still waiting there.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Cancels the poll that is waiting on the poller's scheduler, if there is one. A poll that has
+     * already started is left to finish, because cancel(false) does not interrupt its thread. The
+     * cancelled future stays in pendingPoll and counts as done, so a later batch can schedule
+     * polling again.
+     */
+    private static void stopPolling(ConferencePoller poller) {
+        Future pending = poller.pendingPoll;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -192,20 +206,24 @@
                 Object target = this.target;
                 if (hasNext) {
                     BroadcastAction action = (BroadcastAction) iterator.next();
-                    // Flag 0x40 hands the action to code 5 on the poller's executor and returns,
-                    // so this path schedules no next poll.
+                    // Flag 0x40 ends polling: a poll that is still waiting is cancelled, the
+                    // action goes to code 5 on the poller's executor, and the return means that
+                    // this path schedules no next poll.
                     if ((action.bitField & 0x40) != 0) {
-                        Object host = ((PollingRequest) target).host;
+                        ConferencePoller host = (ConferencePoller) ((PollingRequest) target).host;
+                        stopPolling(host);
                         Runnable runnable = FutureCallables.wrap(new DispatchRunnable(target, action, 5));
-                        ((ConferencePoller) host).executor.execute(runnable);
+                        host.executor.execute(runnable);
                         return;
                     }
-                    // An enabled item whose type index is 5 triggers an overlay refresh (code 4)
-                    // and also returns before any poll is scheduled.
+                    // An enabled item whose type index is 5 also ends polling: it cancels a
+                    // waiting poll, triggers an overlay refresh (code 4) and returns before any
+                    // poll is scheduled.
                     for (ActionItem actionItem : (Iterable<ActionItem>) action.items) {
                         int cb = ObjectsUtil.index(actionItem.type);
                         if (cb != 0 && cb == 5 && actionItem.enabled) {
                             ConferencePoller host = (ConferencePoller) ((PollingRequest) target).host;
+                            stopPolling(host);
                             LiveOverlayController element = host.overlay;
                             Runnable runnable =
                                     FutureCallables.wrap(new DelayedActionRunnable(element, 4));
@@ -257,8 +275,8 @@
                 }
                 PollingRequest state = (PollingRequest) target;
                 Future pending = ((ConferencePoller) state.host).pendingPoll;
-                // At most one poll is pending at a time: if the previous one has not finished, no
-                // new poll is scheduled.
+                // At most one poll is pending at a time: if the previous one has neither finished
+                // nor been cancelled by stopPolling, no new poll is scheduled.
                 if (pending != null && !pending.isDone()) {
                     return;
                 }
